The memory boost gives no feedback. It kills other apps' background processes and returns nothing, so the facade cannot tell the player or the game how much memory a boost actually freed. It also asks the system to stop the same package several times when that package has more than one running process. Boost should report the freed memory in bytes, never negative, and should stop each other package once. It still has to leave our own package alone. A way to read the currently available memory would also help callers decide whether to boost at all.

Today `boost` fetches the `ActivityManager`, walks `getRunningAppProcesses()`, and for every process walks its `pkgList`. It calls `killBackgroundProcesses` on each package name that differs from `context.getPackageName()`. It returns `void` and never looks at memory, so a caller has no result to show. The only caller I know of runs it from a runnable and drops whatever it might return. That is exactly why a return value can be added safely.

The duplication comes from the shape of the loop. A package with a main process and a `:remote` process shows up once in each process's `pkgList`. A process that hosts a shared user id lists several packages. Say the list holds a process with `pkgList` {"com.example.a"} and another with {"com.example.a", "com.example.b"}. The present code then calls `killBackgroundProcesses("com.example.a")` twice and `"com.example.b"` once. It also calls `context.getPackageName()` again for every entry. The work is harmless but wasteful, and it obscures what the method does.

I split the method into two steps: collect the targets, then kill them. A private helper gathers the distinct package names, other than our own, into a `LinkedHashSet`. I choose that over a plain `HashSet` so the kills still happen in the order the processes were listed, as they do now. The own package name is read once and passed in. For the example above the set is {"com.example.a", "com.example.b"}, and each name gets one call.

For the measurement I take `ActivityManager.MemoryInfo.availMem` just before the kills and again just after, and return the difference clamped with `Math.max(0, after - before)`. Say available memory is 500,000,000 bytes before and 620,000,000 after. `boost` returns 120,000,000. Now say another app allocates in the meantime and the figure drops to 480,000,000. The raw difference is negative, and a negative amount of freed memory is meaningless to show, so the result is 0. I use `availMem` and not `totalMem` because `availMem` is available on every API level. The total is not needed for a freed amount anyway.

I considered returning a count of killed packages. A count says little, though: `killBackgroundProcesses` gives no result and quietly does nothing for processes the system will not kill. The change in available memory is the only thing that reflects what the user gets. It is best effort, because the system may reclaim pages a moment after the call returns. The comment says so plainly: the result may be 0 even when something was stopped.

When there are no other packages to stop, `boost` returns 0 straight away and never reads memory. A null process list is treated the same as an empty one, just as the current null check does. I also add a public `availableMemory(Context)` so the facade can show the current figure, or skip a boost when memory is already plentiful. It delegates to a private overload that takes the `ActivityManager`, so `boost` does not fetch the service three times. Both helpers go at the end of the class next to `setClip`, keeping the public methods together at the top.

The signature changes from `void` to `long`. Java accepts a call to a value-returning method as a plain statement, so `CommonUtil.boost(Facade.getAppContext());` compiles and behaves as before. Only the caller's ability to read a number is new. Nothing else in the file changes: the toast, MD5 and clipboard helpers are untouched. The `pkgList` loop keeps its current assumption that the list is non-null, because I don't want to change what the method tolerates. The new code needs imports for `ActivityManager.MemoryInfo`, `LinkedHashSet` and `Set`, next to the existing `List` import.

The javadoc of `boost` has to describe the result. It must state that each package is stopped once, that the figure is in bytes, that it is never negative, and that it can be 0 when the system has not reclaimed anything yet. The class comment already mentions the memory boost and stays accurate.

A test with a mocked `ActivityManager` should cover several things. Duplicate package names across processes must lead to exactly one `killBackgroundProcesses` per package, in first-seen order. The own package must never be passed. A null or empty process list must return 0 without calling `getMemoryInfo`. An `availMem` that rises from 500,000,000 to 620,000,000 must give 120,000,000, and one that falls must give 0. `availableMemory(Context)` should simply return what `getMemoryInfo` fills in.

@@ -1,6 +1,7 @@
 package com.pelbedor.utils;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.MemoryInfo;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -14,7 +15,9 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Toasts, MD5, memory boost and clipboard helpers shared by the facade and the Facebook helper.
@@ -53,20 +56,34 @@
 	}
 
 	/**
-	 * Kills the background processes of every other running app, leaving this package alone.
+	 * Kills the background processes of every other running app, leaving this package alone, and
+	 * reports how much memory that freed.
+	 * <p>
+	 * Each package is asked to stop once, even when several of its processes are running. The
+	 * result is the growth of the available memory between just before and just after the kills,
+	 * in bytes; it is never negative, and may be 0 when the system has not reclaimed anything yet.
+	 *
+	 * @return the number of bytes freed, or 0 when nothing measurable was freed
 	 */
-	public static void boost(Context context) {
+	public static long boost(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-		if (processes != null) {
-			for (RunningAppProcessInfo process : processes) {
-				for (String pkg : process.pkgList) {
-					if (!pkg.equals(context.getPackageName())) {
-						am.killBackgroundProcesses(pkg);
-					}
-				}
-			}
+		Set<String> targets = otherPackages(am, context.getPackageName());
+		if (targets.isEmpty()) {
+			return 0;
 		}
+		long before = availableMemory(am);
+		for (String pkg : targets) {
+			am.killBackgroundProcesses(pkg);
+		}
+		long after = availableMemory(am);
+		return Math.max(0, after - before);
+	}
+
+	/**
+	 * The bytes of memory the system reports as available right now.
+	 */
+	public static long availableMemory(Context context) {
+		return availableMemory((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
 	}
 
 	public static void copyToClipboard(Context context, String text) {
@@ -84,4 +101,28 @@
 	private static void setClip(Context context, ClipData clip) {
 		((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(clip);
 	}
+
+	private static long availableMemory(ActivityManager am) {
+		MemoryInfo info = new MemoryInfo();
+		am.getMemoryInfo(info);
+		return info.availMem;
+	}
+
+	/**
+	 * The distinct packages of every running process other than the own package, in listing order.
+	 */
+	private static Set<String> otherPackages(ActivityManager am, String ownPackage) {
+		Set<String> packages = new LinkedHashSet<String>();
+		List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes != null) {
+			for (RunningAppProcessInfo process : processes) {
+				for (String pkg : process.pkgList) {
+					if (!pkg.equals(ownPackage)) {
+						packages.add(pkg);
+					}
+				}
+			}
+		}
+		return packages;
+	}
 }
